When a notification or geofence alert opens the splash screen for a logged-in user, nothing records which "mFrom" value arrived, which extras came with it, or which screen it was routed to. Unrecognised values and a pre-order launch with no item id quietly land on the dashboard. The routing decision should be logged so that a misrouted tap can be traced, without writing user data to the log.

The routing in gotoNextActivity gives no log output at all. It reads the "login" flag, takes "mFrom" from the launching intent, and then picks between AnnouncementActivity and DashBoardActivity. It copies whichever extras match and starts the next screen. NotificationService and GeofenceBroadcastReceiver both build intents for this activity, so the "mFrom" value and its extras come from outside this file. If one of them sends a value or key that is wrong, the result is a plain dashboard and nothing explains why. The inner chain on the dashboard side has no final else, so any string that is not "ChatMessage", "RATE_BUDDY" or "PRE_ORDER_DRINK" in some casing falls through with no sign. The same happens when "PRE_ORDER_DRINK" arrives without "itemId".

I want three things. The first is a debug line with the login flag and the received "mFrom", plus the key names of the incoming extras. The second is a warning for the cases that fall through. The third is a debug line naming the destination and the keys actually forwarded. I log key names through getExtras().keySet() and not the Bundle itself. Bundle.toString would print values such as RATE_USER_NAME, chatName or RATE_USER_MESSAGE, and those are user data. getExtras() can return null for an intent without extras, so that line prints "none" in that case. On intent1 it cannot be null at the point of the destination log, because "mFrom" has just been put. getComponent() is safe too, since intent1 is always built with an explicit class. Bundle and Log are already imported, and TAG already exists as an instance field, so nothing new is needed. I place the destination log only on the path where mFrom is not null. That is the notification path, where misrouting can happen. The empty-"mFrom" dashboard path and the sign-up/onboarding paths go to a single fixed screen each, and the login flag logged at the top already tells which side was taken.

Here is an example. An intent with mFrom "happy_hour" misses the case-sensitive announcement check and opens DashBoardActivity with only "mFrom" forwarded. Today that is silent. With the change, the log shows "mFrom=happy_hour" with its key set, then a warning about the unrecognised value, then "routing to …DashBoardActivity, forwarded keys=[mFrom]". I also add a comment in that else branch to note that lowercase announcement values end up there. A second example is mFrom "PRE_ORDER_DRINK" with no "itemId" extra. It now gives a warning naming the missing key, where today it just forwards "mFrom".

Behaviour has to stay exactly the same. The new else branches only log, and the order of putExtra, startActivity and finish does not change. The forwarded extras are unchanged, so DashBoardActivity and AnnouncementActivity get what they get today.

A test could launch the activity with a chosen intent and check two things. First, the started intent is unchanged for "ChatMessage", "HAPPY_HOUR" and an unknown value. Second, an unknown value and a PRE_ORDER_DRINK intent without itemId each produce a warning under the class's tag. The test should also check that no logged line contains an extra's value.

@@ -81,6 +81,7 @@
         // The stored "login" flag decides between the notification-aware branch and the
         // sign-up/onboarding branch.
         mLogin = mAppPreferences.getLogin("login");
+        Log.d(TAG, "gotoNextActivity() login=" + mLogin);
 
         if (mLogin) {
             Intent intent = getIntent();
@@ -90,6 +91,11 @@
                 if (intent.hasExtra("mFrom")) {
                     mFrom = intent.getStringExtra("mFrom");
                 }
+                // Only the key names are logged, never their values, so user names and messages
+                // carried by notifications stay out of the log.
+                Bundle extras = intent.getExtras();
+                Log.d(TAG, "gotoNextActivity() mFrom=" + mFrom + ", extra keys="
+                        + (extras != null ? extras.keySet() : "none"));
                 // mFrom stays null when the extra is absent, which leads to the plain dashboard
                 // branch that sends an empty "mFrom".
                 if (mFrom != null) {
@@ -139,12 +145,21 @@
                         } else if (mFrom.equalsIgnoreCase("PRE_ORDER_DRINK")) {
                             if (intent.hasExtra("itemId")) {
                                 intent1.putExtra("itemId", intent.getStringExtra("itemId"));
-                            }
+                            } else {
+                                Log.w(TAG, "gotoNextActivity() PRE_ORDER_DRINK without itemId");
+                            }
+                        } else {
+                            // Values such as "happy_hour" reach this point because the
+                            // announcement check above is case-sensitive.
+                            Log.w(TAG, "gotoNextActivity() unrecognised mFrom=" + mFrom
+                                    + ", opening dashboard without notification extras");
                         }
                     }
                     // The received mFrom value is forwarded in every case, including values no
                     // branch above recognises.
                     intent1.putExtra("mFrom", mFrom);
+                    Log.d(TAG, "gotoNextActivity() routing to " + intent1.getComponent().getClassName()
+                            + ", forwarded keys=" + intent1.getExtras().keySet());
                     startActivity(intent1);
                     // Each branch finishes the splash, so Back from the next screen does not
                     // return here.
